The image scanner can already append images to a caller-supplied selection list, but nothing is ever appended. The paths it compares against come from a list it creates empty inside the method, and callers have no way to fill it. A picker that reopens with photos already chosen therefore cannot get those photos back as ImageItem objects shared with the folders. Callers should be able to pass the paths of already-chosen images and get the matching scanned images in their selection list. The caller's path list must stay untouched, and the existing two-argument call must behave exactly as it does today.

Today `loadImageFolders(Context, List<ImageItem>)` declares `List<String> selectedPaths = new ArrayList<>()` locally and never fills it. The selection block near the end of the loop checks `selectedPaths != null` twice and then `selectedPaths.size() > 0`. With an empty local list that condition is always false, so `selectedImages.add(imageItem)` is dead code. The Javadoc says matching images "would be appended", but nothing can ever match. The plumbing for preselection is already there; only the input is missing.

I want a three-argument overload that takes the preselected paths. The existing two-argument method keeps its signature and delegates with `null`, which selects nothing, so current callers see exactly what they see now. I'll rewrite the old Javadoc so it states plainly that this form selects nothing and leaves `selectedImages` as it is. The new method carries the scanning body and documents that the caller's path list is not modified.

I could assign the caller's list straight to `selectedPaths`, but the method ends by calling `selectedPaths.clear()`. Handing it the caller's list would wipe that list as a side effect. I'll copy the paths into a private collection instead. Because it is private, I can also make it a `HashSet`. The loop asks `contains` once per kept row, and a gallery can hold thousands of rows. A list lookup is linear in the number of preselected paths, while a set lookup is constant. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. The trailing `clear()` still compiles against a `Set` and stays harmless.

Inside the loop I replace the doubly nested null and size checks with one condition: `selectedImages != null && !selectedPaths.isEmpty()`. Within it, `selectedPaths.remove(path)` both tests and consumes the path. Consuming matters in one case: if two rows report the same DATA path, the path is selected only once. Because the cursor is ordered by DATE_TAKEN DESC, that single selection goes to the first (newest) row. It also means the set shrinks as matches are found, and once it is empty the check is skipped for every remaining row.

The `selectedImages != null` guard is new and belongs to this feature. Before, the add was unreachable, so a null selection list never mattered. Now a caller might pass null for the list together with non-empty paths. The add would then throw, and the broad catch would silently end the scan partway, leaving the folders incomplete.

Example: a caller passes an empty `selectedImages` and paths ["/sdcard/DCIM/a.jpg"]. That file exists with non-zero length. Under the present lines `selectedImages` stays empty. Under the new lines it gains exactly one ImageItem with uri "file:///sdcard/DCIM/a.jpg". That item is the same instance stored in the all-photos folder and in its bucket folder, so selection state shared by reference stays consistent. If a.jpg has been deleted, the `f.exists() && f.length() > 0` check skips the row and the path selects nothing, both before and after. A preselected path that is not JPEG or PNG never reaches the loop at all, so it is not selected either.

Some behaviour callers should know about. Selected items are appended in cursor order, newest first, not in the order of the caller's path list. Paths must match the DATA column exactly, with no normalisation. Items already in `selectedImages` are never removed or de-duplicated against, which matches the existing contract that the method only appends. The folder list, covers, ordering and the all-photos folder at index 0 are unchanged.

A test should pin down several things. The two-argument form leaves `selectedImages` empty. The three-argument form selects only existing, matching files. The caller's path list has the same contents after the call. A duplicated path yields a single selected item. A null `selectedImages` with non-empty paths still returns the full folder list.

@@ -11,15 +11,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageScanner {
     /**
-     * Matching images would be appended to selectedImages, the caller's list, and none are removed
-     * from it.
+     * Scans without preselected paths, so nothing is appended to selectedImages and it is left as
+     * it is.
      */
     public static List<ImageFolder> loadImageFolders(Context context, List<ImageItem> selectedImages) {
+        return loadImageFolders(context, selectedImages, null);
+    }
+
+    /**
+     * Every kept image whose path is in preselectedPaths is appended to selectedImages, the caller's
+     * list, and none are removed from it. preselectedPaths itself is not modified; a null or empty
+     * preselectedPaths selects nothing.
+     */
+    public static List<ImageFolder> loadImageFolders(Context context, List<ImageItem> selectedImages,
+                                                     List<String> preselectedPaths) {
         List<ImageFolder> allFolder = new ArrayList<>();
         Cursor mCursor = null;
         // Only the bucket, _ID and DATA columns are read below.
@@ -37,7 +49,11 @@
         totalFolder.setName(context.getResources().getString(gallery.R.string.all_photo));
         totalFolder.setImages(new ArrayList<ImageItem>());
         folderList.add(0, totalFolder);
-        List<String> selectedPaths = new ArrayList<>();
+        // A private copy, so the caller's list is never changed and each row's lookup stays cheap.
+        Set<String> selectedPaths = new HashSet<>();
+        if (preselectedPaths != null) {
+            selectedPaths.addAll(preselectedPaths);
+        }
         List<String> sdExclusion = new ArrayList<>();
         try {
             // The two placeholders take the two MIME types, and the newest-first order lets the
@@ -93,11 +109,11 @@
                         // The same ImageItem instance sits in both the all-photos list and the
                         // bucket list.
                         folderMap.get(folderId).getImages().add(imageItem);
-                        if (selectedPaths != null) {
-                            if (selectedPaths != null && selectedPaths.size() > 0) {
-                                if (selectedPaths.contains(path)) {
-                                    selectedImages.add(imageItem);
-                                }
+                        // Each preselected path is consumed once, so a path seen in two rows is
+                        // selected only for the first, newest one.
+                        if (selectedImages != null && !selectedPaths.isEmpty()) {
+                            if (selectedPaths.remove(path)) {
+                                selectedImages.add(imageItem);
                             }
                         }
                     } else {
